The home page has no dependable way to keep pull-to-refresh switched off for a while. If a screen disables it on the refresh layout, the next scroll-position update can switch it straight back on. Let the page hold pull-to-refresh off whatever the scroll position, and return to what the scroll position last asked for once the hold ends. Pages that never use this should behave as they do today.

Today the scroll handling has the only lasting say over pull-to-refresh. The `enable` callback given to `SwipeSlideManager` passes its argument straight to `mSwipeRefreshLayout.setRefreshEnabled(enable)`, with nothing else taken into account. The page does get the layout through `getSwipeRefreshLayout()`, and the home fragment already uses it to query and end a refresh, so it could call `setRefreshEnabled(false)` there itself. That only lasts until the next callback with `true`, which overwrites it without any sign to whoever turned it off.

The cause is that two independent wishes share one switch on the layout. I want to keep them apart: what the page permits, and what the scroll position last asked for. The layout then gets the conjunction of the two. `mPullRefreshAllowed` holds the first, `mRefreshEnabledByScroll` the second, and `applyRefreshEnabled()` is the one place in this path that combines them. Simply ignoring callbacks during a hold would be shorter, but the scroll position may change meanwhile, and on release I would have no correct value to restore. Remembering the latest request solves that. Handing out the layout is not enough either, because the callback would still overwrite whatever was set on it.

Take a page that holds refresh off, after which the callback arrives with `true`. Under the present lines the layout receives `setRefreshEnabled(true)` and the pull works again. Under the new ones `true` is stored, the layout receives `false`, and `setPullRefreshAllowed(true)` later sends `true`. If the last callback during the hold carries `false` instead, release sends `false`, so a list that is scrolled away from the top does not suddenly accept a pull. With no hold at all, `true && enable` is just `enable`, so existing pages pass the layout the same values as before.

Both fields start as `true`. For the permission that is what keeps current behaviour. For the scroll state it only matters if a page holds and releases before any callback has come in; release then enables refresh, which is probably the layout's own default but should be checked against the layout resource. The null check on the layout moves along with the call. A hold that begins while a refresh is running needs a look as well: I have to confirm that the layout still honours `setRefreshing(false)` while disabled, since the fragment ends refreshes that way. The scroll callback can already disable the layout at such a moment, so the question is not new, but a hold makes it likelier.

A test should pin the sequences rather than single calls: hold then callback `true` leaves refresh off; release afterwards turns it on; hold, callback `false`, release leaves it off; and without a hold each callback value reaches the layout unchanged. The class comment says the scroll position turns refresh on or off, so it needs a sentence about the hold taking precedence.

@@ -5,7 +5,8 @@
  * click by the view's int tag to the presenter, then closes the popup. Refreshes and updateRoomId
  * call mPresenter without a null check, so setPresenter must come first. A SwipeSlideManager turns
  * refresh on or off from scroll position and uses this class's adapter to tell whether the current
- * page is at its top or bottom.
+ * page is at its top or bottom. setPullRefreshAllowed(false) takes precedence over the scroll
+ * position and keeps refresh off until it is allowed again.
  */
 package com.tuya.smart.homepage.device.list.manager;
 
@@ -48,6 +49,17 @@
     public final IPullView mParentPullView;
     public final SwipeToLoadLayout mSwipeRefreshLayout;
     public final LinearLayout mEmptyRoomView;
+
+    /**
+     * False while the page holds pull-to-refresh off, whatever the scroll position asks for.
+     */
+    private boolean mPullRefreshAllowed = true;
+
+    /**
+     * The state last asked for by the scroll position. It is kept up to date during a hold, so it
+     * can be applied when the hold ends.
+     */
+    private boolean mRefreshEnabledByScroll = true;
     public final RoomDeviceManagerDialog.TabChangeListener mTabChangeListener;
     public final View.OnClickListener mOnCLickListener = new View.OnClickListener() {
         @Override
@@ -140,9 +152,8 @@
         swipeSlideManager = new SwipeSlideManager(rootView, new SwipeSlideManager.OnSwipeRefreshEnable() {
             @Override
             public void enable(boolean enable) {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshEnabled(enable);
-                }
+                mRefreshEnabledByScroll = enable;
+                applyRefreshEnabled();
             }
         }, new SwipeSlideManager.OnListStatusListener() {
             @Override
@@ -255,6 +266,21 @@
         mPresenter.setRoomIdHolder(roomIdHolder);
     }
 
+    /**
+     * Pass false to hold pull-to-refresh off regardless of scrolling. Passing true ends the hold
+     * and goes back to the state the scroll position last asked for.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        mPullRefreshAllowed = allowed;
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshEnabled(mPullRefreshAllowed && mRefreshEnabledByScroll);
+        }
+    }
+
     public SwipeToLoadLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
